A background task's lifetime has gaps. If the executor refuses the work, for example because it has been shut down, start has already put the task in its group and told the listener it started. Nothing ever removes it or reports it finished, so the UI shows a task that never ends. A task can also be started twice and end up in its group twice. When run throws, onFinished still runs but cannot tell the task failed, and the exception is lost to the UI. Tasks should have a clear life that callers can query: not started, running, finished. Failures should be kept for the UI to read. A rejected start should still finish cleanly.

Today start does three things in a fixed order. It adds the task to taskGroup, calls taskStarted on the listener if there is one, and then passes a lambda to executor.execute. Inside the lambda, run is wrapped in try/finally, and the finally queues onFinished on the event queue. onFinished removes the task from the group and reports taskFinished. The group and the listener are meant to stay balanced, with one add and one remove, one started and one finished. The class comments promise this, even when run throws.

That promise rests on the finally block, and the finally block only exists once the executor actually runs the lambda. If execute throws RejectedExecutionException, which is what a shut-down or saturated executor does, the lambda never runs and nothing queues onFinished. The exception goes back to the caller of start, but the task stays in taskGroup for good and the listener has heard taskStarted with no taskFinished to follow. With a view that counts running tasks, the UI would wait on a task that will never end. It probably blocks the UI too, because blocksUi defaults to true.

The second gap is that start can be called more than once. Each call adds the task to the group again and reports it started again. Each call also submits run again, so two workers write the same progress field. A Collection need not be a set, so the group may really hold the task twice. Nothing in the class stops this, and nothing lets a caller ask whether a task has already been started or has finished.

The third gap concerns failure. The finally block makes sure onFinished runs after run throws, but the exception only goes up the worker thread. onFinished, which DownloadTask overrides, and the UI that shows tasks cannot tell a completed download from one that died halfway. From the UI thread, a failed run and a successful one look the same.

I want one clear lifecycle for the task. I'll add a public State enum with NEW, RUNNING and FINISHED, and hold the state in an AtomicReference. start moves it from NEW to RUNNING with compareAndSet and throws IllegalStateException if that fails, so a second start is refused before it touches the group or the listener. A plain volatile field would not be enough here, because two threads calling start at once could both see NEW. The compare-and-set makes the check and the move one step.

For failures I'll keep a volatile Throwable. Inside the worker lambda I'll catch RuntimeException and Error, store the exception, and rethrow it. The exception still goes up the worker thread as the comment there says, and the finally still queues the finish. I'll use a multi-catch rather than catching Throwable, because run declares no checked exceptions, and the narrower catch keeps the rethrow plainly legal in a Runnable lambda.

For the rejected case I'll wrap execute in a try and catch RejectedExecutionException. By that point the task is in the group and the listener has heard it start, so the right move is to finish it the same way a worker would: record the rejection as the failure, queue the finish on the event queue, and rethrow. The caller still gets the same exception it gets today, so a start that fails keeps failing in the same way. The only difference is that the group and the listener end balanced.

The finish itself moves into a private method. It sets the state from RUNNING to FINISHED with compareAndSet and only then calls onFinished. I considered setting the state inside onFinished, but onFinished is overridable. The comment already warns that an override which forgets super leaves the task in its group, and I don't want the state to depend on that as well. The wrapper also makes the finish idempotent, and one case needs that. A direct executor that runs the lambda on the calling thread, paired with a run that itself throws RejectedExecutionException, would make the worker's finally queue a finish and then the outer catch queue another. With the compare-and-set only the first one calls onFinished, so the task is removed and reported once. For the same case the outer catch only records the rejection when no failure is stored yet, so the exception run threw is the one that stays.

Ordering matters for readers on the UI thread. The state becomes FINISHED before onFinished runs, so taskFinished in the listener and any override already see isFinished-style answers from getState. The failure is written on the worker before the finally queues the finish. Both fields are volatile or atomic, and the event queue hands work across threads, so onFinished sees it. getFailure can already be non-null while the state still reads RUNNING, in the short window before the queued finish runs. The accessor's comment says to read it once the task is finished.

Here is a concrete trace. Take an executor that has been shut down and a task started on the UI thread. Today the group goes from empty to holding the task, taskStarted fires, and execute throws RejectedExecutionException to the caller. After that the group still holds the task, no taskFinished ever comes, and there is no state to ask about. With the change the same call throws the same exception. Afterwards one event-queue turn runs the finish: the state reads FINISHED, the group is empty, taskFinished has fired once, and getFailure returns the rejection. A second case is calling start twice on a healthy executor. Today that gives two adds, two taskStarted calls and two runs. With the change the second call throws IllegalStateException whose message names RUNNING or FINISHED, and the task is added to the group only once.

Callers that use the class correctly are unaffected. DownloadTask still overrides onFinished and calls super, still sets progress from run, and still reads isOnUiThread, none of which changes. The visible additions are getState, getFailure and hasFailed, and the refusal of a second start. The class comment and the comments in start and on onFinished need updating, because "a finally block queues onFinished" and "the exception itself still goes on up the worker thread" now describe a finish wrapper and a kept failure. I also need the two new imports.

A test should check these cases. A rejecting executor leaves the group empty after the event queue drains, taskFinished fires once, and getFailure returns the rejection. A run that throws leaves hasFailed true and the state FINISHED. A run that returns leaves getFailure null. Calling start twice throws and adds the task only once. A direct executor whose run throws RejectedExecutionException calls onFinished exactly once.

@@ -2,15 +2,19 @@
  * Runs one piece of work off the UI thread while keeping two records of its lifetime in step:
  * membership in the caller's task group, and the started and finished calls to the TaskListener
  * service. start adds the task and reports it on the calling thread, then hands run to the
- * executor. A finally block queues onFinished on the event queue, so the removal and the finished
- * report happen there even when run throws. Progress and the determinate flag are volatile, so the
- * worker can write them while the UI reads them.
+ * executor; a second start is refused, and an executor that rejects the work still gets the task
+ * finished. A finally block queues the finish on the event queue, so the removal and the finished
+ * report happen there even when run throws, and the exception run threw is kept for onFinished and
+ * the UI to read. The state, the failure, progress and the determinate flag are volatile or atomic,
+ * so the worker can write them while the UI reads them.
  */
 package unnamed;
 
 import java.awt.EventQueue;
 import java.util.Collection;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -18,6 +22,13 @@
  * From start until onFinished it sits in its task group, and the program's task listener knows it runs.
  */
 public abstract class BackgroundTask {
+    /** Where a task is in its life: not yet started, started and not yet finished, or finished. */
+    public enum State {
+        NEW,
+        RUNNING,
+        FINISHED
+    }
+
     private final Executor executor;
     /**
      * start adds the task and onFinished removes it on the UI thread, so when start is called on
@@ -29,14 +40,24 @@
      */
     private volatile boolean determinate = true;
     private volatile double progress;
+    /** Moves from NEW to RUNNING once in start, and to FINISHED on the UI thread before onFinished. */
+    private final AtomicReference<State> state = new AtomicReference<>(State.NEW);
+    /** What run threw, or what the executor threw when it refused the work; null otherwise. */
+    private volatile Throwable failure;
 
     protected BackgroundTask(final Executor executor, final Collection<BackgroundTask> taskGroup) {
         this.executor = executor;
         this.taskGroup = taskGroup;
     }
 
-    /** Runs the task on the executor; onFinished follows on the UI thread, also when run throws. */
+    /**
+     * Runs the task on the executor; onFinished follows on the UI thread, also when run throws or
+     * the executor rejects the work. A task starts once; a second call throws IllegalStateException.
+     */
     public void start() {
+        if (!this.state.compareAndSet(State.NEW, State.RUNNING)) {
+            throw new IllegalStateException("Task already started: " + this.state.get());
+        }
         // Added before execute, so the task is already in the group even if the executor runs and
         // finishes it at once.
         this.taskGroup.add(this);
@@ -44,24 +65,50 @@
         if (listener != null) {
             listener.taskStarted(this);
         }
-        this.executor.execute(() -> {
-            try {
-                this.run();
+        try {
+            this.executor.execute(() -> {
+                try {
+                    this.run();
+                }
+                catch (final RuntimeException | Error e) {
+                    // Kept for onFinished, then rethrown so it still goes on up the worker thread.
+                    this.failure = e;
+                    throw e;
+                }
+                finally {
+                    // Queued in finally, so a run that throws still leaves the group.
+                    EventQueue.invokeLater(this::finish);
+                }
+            });
+        }
+        catch (final RejectedExecutionException e) {
+            // run never happens, but the task is already in the group and the listener heard it
+            // start, so it is finished all the same before the rejection goes on to the caller.
+            if (this.failure == null) {
+                this.failure = e;
             }
-            finally {
-                // Queued in finally, so a run that throws still leaves the group; the exception
-                // itself still goes on up the worker thread.
-                EventQueue.invokeLater(this::onFinished);
-            }
-        });
+            EventQueue.invokeLater(this::finish);
+            throw e;
+        }
     }
 
     /** The work, on a worker thread. */
     public abstract void run();
 
     /**
+     * Marks the task finished and runs onFinished, on the UI thread. Only the first call counts, so
+     * a finish queued twice for one start still removes and reports the task once.
+     */
+    private void finish() {
+        if (this.state.compareAndSet(State.RUNNING, State.FINISHED)) {
+            this.onFinished();
+        }
+    }
+
+    /**
      * An override must call super.onFinished, or the task stays in its group and the listener
-     * never hears that it finished.
+     * never hears that it finished. When it runs, getState is FINISHED and getFailure tells
+     * whether run returned normally.
      */
     protected void onFinished() {
         this.taskGroup.remove(this);
@@ -77,6 +124,23 @@
         // Looked up on every call, so a task started before the services exist can report its
         // finish without ever reporting its start.
         return services != null ? (TaskListener) services.getService(TaskListener.class) : null;
+    }
+
+    /** NEW before start, RUNNING until the finish reaches the UI thread, then FINISHED. */
+    public State getState() {
+        return this.state.get();
+    }
+
+    /**
+     * The exception run threw, or the executor's rejection; null if run returned. Final once the
+     * state is FINISHED.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    public boolean hasFailed() {
+        return this.failure != null;
     }
 
     public boolean isDeterminate() {
